In event mode the header can disagree with the event list it was given. Before any events arrive, the label keeps the text left over from match mode. A newly supplied list is not drawn. A list that changes order moves the selection to another event, and a shorter one can leave the selection outside it.

The header should redraw when events are supplied and stay on the same event by name, or use the first if it is gone. With no events it should show "暂无赛事" without the arrow. An open drop-down with outdated choices should close. Listeners should still hear only taps.

The header keeps its selection as a bare position. In event mode that position is applied to a list which belongs to the caller and which can be replaced at any time through setDataList. Nothing ties the number to the event the user chose, so every change of the list can quietly change what the number means. That is the root of most of what goes wrong here.

The second cause is in updateView. It writes typeNameText only when the list is non-null and longer than selectedIndex, and otherwise leaves the label alone. After a tap switches from match mode to event mode with no list, matchTypeText says 按赛事 while typeNameText still carries whatever match mode had put there. The two labels then describe different modes, and the user has no hint that there are no events to choose from.

The third cause is that setDataList only assigns the field. If the list arrives after the switch to event mode, the old label stays until somebody calls updateView. PlayerDetailActivity and CompetetionTeamDataMemberHeadLayout both hand lists in through this method, so it is the natural moment to redraw. I keep updateView public and harmless to call again, because a caller may already follow setDataList with it.

Take a concrete case. The list is 春季赛, 夏季赛, 秋季赛, 冬季赛 and the user picks 冬季赛, so selectedIndex is 3. The caller then supplies 冬季赛, 春季赛. Today even an explicit updateView finds that 2 is not greater than 3 and leaves the label on 冬季赛. The label happens to look right, but the next drop-down is opened with position 3 marked in a list of two. With the new behaviour the name is looked up, found at position 0, and both the label and the marked entry agree.

A reordering shows the opposite symptom. With 春季赛 selected at position 0 and a new list of 夏季赛, 春季赛, a redraw today shows 夏季赛, although the user never chose it. Under the new lines selectedName is still 春季赛, the entry at position 0 does not match it, and the search moves selectedIndex to 1. The label keeps saying 春季赛.

So I remember the selected name next to the index and reconcile the two in one place, syncSelection. Keeping only the name would be simpler, but a list may hold the same name twice, and a search always lands on the first. I therefore check first whether the entry at the current index still carries the name, and search only if it does not. When the name is missing altogether, the first entry is selected, which is also where a mode switch starts.

An empty list needs its own treatment. I do not clear the remembered name in that case, because a caller may well empty its list and fill it again during a reload. If 夏季赛 was selected, the list goes empty and then comes back with 夏季赛 in it, the selection returns to it. A mode switch is different: it does clear the name along with the index, since a name from one mode means nothing in the other, and the first entry is then adopted as soon as there is one.

I considered copying the list in setDataList, which would make changes easy to detect. The field is held by reference today, though, and a caller can rightly pass a list and add entries to it later. A copy would silently cut that caller off. I keep the reference, and showDropDown redraws before it opens, so entries added without any further call are picked up at the latest on the next tap.

Because the list can be edited in place, comparing the old and new references would not tell me whether an open popup is out of date. Instead I copy the choices at the moment the popup opens and hand that copy to the dialog. On every redraw while the popup is showing, the copy is compared with the current choices, and the popup is dismissed if they differ. An identical list leaves it open, so a reload that brings the same events does not disturb the user. Refreshing the dialog in place would be nicer, but the only ways of feeding it that I can rely on are the ones used before it is shown.

The order of checks in showDropDown matters. A tap while the popup is showing should close it, even if the list has become empty in the meantime; today the empty check comes first and such a tap does nothing. I put the closing branch first, then redraw, then stop if there are no choices. Redrawing before the closing branch would be wrong, since it could dismiss an outdated popup and go on to open another on the same tap.

For the empty state I want a text of its own rather than a blank, because a blank label beside an arrow looks broken. The file writes its labels directly in the code, so 暂无赛事 follows that habit. The arrow becomes invisible rather than gone, which keeps its space in the layout, and it is made visible again as soon as there are choices. Match mode builds its own fixed list, so this state belongs to event mode only.

The listener is a deliberate limit. When the chosen event disappears and the header falls back to the first one, I do not call onSelect. Its contract is about what the user does, and calling it from inside setDataList could send a caller into another load while it is still handling the first. The caller knows when it supplies a new list, and today's header does not report such shifts either. I state this on setOnSelectListener so that nobody waits for a call that never comes.

There are two smaller interactions to watch. A listener may call setDataList while it is answering a mode switch; byMatch has not flipped at that point, so the redraw uses the old mode and the flip then redraws with the new one. A listener may also supply a different list while a pick is being handled, in which case the popup is dismissed here and the dialog probably dismisses itself as well. I expect the second dismissal to be harmless, but it still has to be checked. In match mode setDataList stays a plain assignment, because nothing drawn there depends on the event list.

Tests should pin down the outcome on both labels and on the index handed to the listener or the dialog. The useful cases are event mode with no list, a list arriving afterwards, a reordered list, a shortened list with and without the chosen event, a duplicate name at a later position, and a list emptied and refilled. For the popup, one case with equal contents should leave it open and one with changed contents should close it. Throughout, the listener should record no call from setDataList.

@@ -4,7 +4,9 @@
  * both into the two labels. A tap on the mode asks the listener before flipping mode and resetting
  * the index. A tap on the drop-down opens a `CompetetionDropDownDialog` in an XPopup under
  * `typeNameText`, and a pick writes back through `onItemSelected`. The event-mode choices come
- * only from `setDataList`.
+ * only from `setDataList`. The selection is kept by name as well as by index, so `updateView` can
+ * find the same event again after that list is replaced or edited. It also closes a popup whose
+ * choices are out of date.
  */
 package com.garneto.app1.match.widget;
 
@@ -24,6 +26,7 @@
 import com.garneto.app1.match.ui.dialog.CompetetionDropDownDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -31,6 +34,11 @@
  */
 public class PlayerExtHeaderLayout extends RelativeLayout {
 
+    /**
+     * Label for event mode while there are no events to choose from.
+     */
+    private static final String NO_EVENTS_TEXT = "暂无赛事";
+
     private TextView matchTypeText;
     private TextView typeNameText;
     private ImageView arrowIcon;
@@ -42,9 +50,20 @@
     private CompetetionDropDownDialog dropDownDialog;
     private int selectedIndex = 0;//当前下拉列表中选中项的索引
     /**
-     * Held by reference; `setDataList` does not copy it or refresh the labels.
+     * Text of the selected entry, or null while the current mode has had nothing to select. The
+     * event list can change under the index, so this name decides which entry is meant.
+     */
+    private String selectedName;
+    /**
+     * Held by reference, so entries a caller adds later are seen on the next `updateView` or the
+     * next time the drop-down opens.
      */
     private List<String> dataList;
+    /**
+     * Copy of the choices the last popup was opened with. The event list can be edited in place,
+     * so only a copy can tell whether an open popup is out of date.
+     */
+    private List<String> popupChoices = Collections.emptyList();
     /**
      * Kept so that a second tap on the drop-down while it is showing closes it instead of opening
      * another.
@@ -84,9 +103,10 @@
         boolean ret = selectListener != null ? selectListener.onSelect(!byMatch, -1, "") : true;
         if (ret) {
             byMatch = !byMatch;
-            // The index resets because the two modes use different lists, and an old index may not
-            // exist in the new one.
+            // The selection resets because the two modes use different lists, and neither an old
+            // index nor an old name means anything in the new one.
             selectedIndex = 0;
+            selectedName = null;
             updateView();
         }
     }
@@ -96,9 +116,9 @@
     }
 
     private List<String> getDroDownData() {
-        // May return null if `setDataList` was never called; callers check for that.
+        // Never null: event mode without a list has no choices.
         if (!byMatch) {//按赛事
-            return dataList;
+            return dataList != null ? dataList : Collections.emptyList();
         } else {//按场次
             // Built anew on each call, so it holds no state between calls.
             List<String> roundList = new ArrayList<>();
@@ -117,26 +137,61 @@
      */
     private void onItemSelected(int index, String typeName) {
         selectedIndex = index;
+        selectedName = typeName;
         typeNameText.setText(typeName);
         if (selectListener != null) {
             selectListener.onSelect(byMatch, index, typeName);
         }
     }
 
+    /**
+     * Brings `selectedIndex` and `selectedName` in line with the given choices. The entry with the
+     * selected name stays selected wherever it has moved to; if it is gone, or nothing was selected
+     * yet, the first entry is taken.
+     */
+    private void syncSelection(List<String> choices) {
+        if (choices.isEmpty()) {
+            // The name is kept, so a list that is cleared and filled again gets its selection back.
+            return;
+        }
+        // A name can occur more than once, so an index that still fits wins over a search.
+        if (selectedName != null && selectedIndex < choices.size()
+                && selectedName.equals(choices.get(selectedIndex))) {
+            return;
+        }
+        selectedIndex = selectedName != null ? Math.max(choices.indexOf(selectedName), 0) : 0;
+        selectedName = choices.get(selectedIndex);
+    }
+
+    /**
+     * Closes a showing popup if it offers anything other than the given choices. A popup with equal
+     * choices stays open.
+     */
+    private void closeOutdatedPopup(List<String> choices) {
+        if (popupView != null && popupView.isShow() && !popupChoices.equals(choices)) {
+            popupView.dismiss();
+        }
+    }
+
     private void showDropDown() {
+        // Comes first, so that a tap closes the popup even if the list has become empty since.
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+            return;
+        }
+        // The event list may have been edited in place since the last redraw.
+        updateView();
+        List<String> choices = getDroDownData();
         // No popup opens when the current mode has no choices, for example in event mode before
         // `setDataList`.
-        if (getDroDownData() == null || getDroDownData().isEmpty()) {
-            return;
-        }
-        if (popupView != null && popupView.isShow()) {
-            popupView.dismiss();
+        if (choices.isEmpty()) {
             return;
         }
         // A new dialog is built on each open, so it always shows the current mode's list with
         // `selectedIndex` marked.
+        popupChoices = new ArrayList<>(choices);
         dropDownDialog = new CompetetionDropDownDialog(getContext());
-        dropDownDialog.setDataWithSelection(getDroDownData(), selectedIndex);
+        dropDownDialog.setDataWithSelection(popupChoices, selectedIndex);
         dropDownDialog.setOnSelectListener(this::onItemSelected);
         // The shadowless popup is anchored below `typeNameText`, offset by `dp_5`. Its show and
         // dismiss callbacks keep the arrow's selected state in step with whether the popup is
@@ -168,24 +223,40 @@
     }
 
     /**
-     * Public so a caller can re-render after `setDataList`, which does not redraw on its own.
+     * Public so a caller can re-render after editing the list it passed to `setDataList`. Replacing
+     * the list through `setDataList` redraws on its own where that is needed.
      */
     public void updateView() {
         matchTypeText.setText(byMatch ? "按场次" : "按赛事");
-        List<String> droDownData = getDroDownData();
-        // An index outside the list leaves `typeNameText` unchanged. For example, index 3 with a
-        // two-item event list keeps the previous text.
-        if (droDownData != null && droDownData.size() > selectedIndex) {
-            typeNameText.setText(droDownData.get(selectedIndex));
-        }
-    }
-
+        List<String> choices = getDroDownData();
+        closeOutdatedPopup(choices);
+        syncSelection(choices);
+        if (choices.isEmpty()) {
+            // Only event mode can get here. The arrow keeps its space, so the label does not jump
+            // when events arrive.
+            typeNameText.setText(NO_EVENTS_TEXT);
+            arrowIcon.setVisibility(View.INVISIBLE);
+        } else {
+            typeNameText.setText(selectedName);
+            arrowIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets the choices for event mode; null counts as no events. In event mode the header redraws
+     * at once and stays on the selected event if the new list still has it.
+     */
     public void setDataList(List<String> dataList) {
         this.dataList = dataList;
+        // Nothing drawn in match mode depends on this list.
+        if (!byMatch) {
+            updateView();
+        }
     }
 
     /**
      * Receives both mode toggles (index -1) and item picks. Only its answer to a toggle is used.
+     * A selection that moves because the event list changed is not reported.
      */
     public void setOnSelectListener(OnSelectListener selectListener) {
         this.selectListener = selectListener;
